The customer display background misreads some of its settings. Any value beginning with lowercase "ff" is taken as a colour, so an image stored under a path such as "ffmedia/summer.png" never appears. A colour written without a hash in capitals, such as "FF336699", is taken as an image path instead. Tell the two apart properly: a value without a hash is a colour only when it is "ff", in either case, followed by nothing but hex digits, and anything else is loaded as an image. Values starting with a hash, lowercase colour codes and empty values must behave as they do today.

In mode 0 the text carries two kinds of value, an image path or a colour code, and a prefix test alone decides which it is. The condition sends a value to the image loader only when it starts with neither "ff" nor "#". A hash is a good marker, because hardly anybody begins a path with one. Two ordinary letters are a poor marker, because a directory or file name may well begin with them, and the test never looks at what follows. It is also case sensitive, although hex digits are not.

Take "ffmedia/summer.png". It starts with "ff", so the image branch is skipped, there is no hash to strip, and the whole path goes to Utility.parseColor with -1 as its first argument. That argument is probably the fallback, in which case the customer sees plain white, with no hint that an image was meant. Now take "FF336699". It starts with neither lowercase "ff" nor a hash, so ImageHelper.loadImage is asked for an image at the path "FF336699". Both values go down the wrong branch, in opposite directions, for the same reason.

I want the decision to rest on the shape of the whole value. A leading hash still means a colour, whatever comes after it. Without a hash, the value is a colour only if it consists of "ff" in either case and then hex digits to the end. With that rule, "ffmedia/summer.png" fails at the "m" and reaches loadImage, while "FF336699" matches and reaches parseColor unchanged. The capital form should be safe to pass on, because "#FF336699" already arrives there today as exactly that string once its hash is removed.

I considered treating an "ff" value as a path only if it contains a slash or a dot. That is smaller, but it still guesses from punctuation and would miss an image file without an extension, such as "ffwall". Demanding exactly eight digits would be stricter, but it would turn shorter codes that go to parseColor today into paths, and I have no reason to change those. So I leave the digit count open, and even a bare "ff" stays a colour. The question gets its own small method, since the rule needs a name and an explanation, and the branch then reads as a plain choice between image and colour.

While rewriting the branch I also fold its two solid-colour endings into one. Today a parsed colour and the white used for a null or empty value each build their own ColorDrawable. Starting the colour at -1 and overwriting it only when there is a code to parse leaves a single place that sets the drawable. Null and empty still give opaque white, and the null check still comes before the new test, which therefore never receives null.

One consequence deserves attention. A mistyped code such as "ff12zz" is handed to parseColor today and will be handed to the image loader afterwards, because it cannot be told from a file name. If loadImage returns null for a missing file, the background view ends up empty instead of the probable white; how it behaves there still has to be checked. I accept that, since anyone who wants a value read strictly as a colour can write the hash. A name made up entirely of hex digits, such as "ffaa", also remains a colour, as it is now.

CustomerDisplayPresentation builds this object with its background text and mode 0 and runs it straight away, and neither the constructor nor the mode numbers need to move for this. The comments describing the accepted values do need to follow the new rule. A test should pin "#ff336699", "ff336699" and "FF336699" as colours, "ffmedia/summer.png" and "ffcafe.png" as images, and null and the empty string as white. The "ffcafe.png" case is useful because everything before its dot is valid hex, so it proves that the match covers the whole value.

@@ -1,7 +1,9 @@
 /*
  * Updates a CustomerDisplayPresentation when run, in one of two modes fixed at construction. Mode
- * 0 sets the background view from the text, which is either an image path or a colour code. Any
- * other mode switches the screen to show only the general text view with the given text.
+ * 0 sets the background view from the text, which is either an image path or a colour code: a
+ * leading #, or ff in either case followed only by hex digits, marks a colour, and everything else
+ * is a path. Any other mode switches the screen to show only the general text view with the given
+ * text.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -21,29 +23,39 @@
       this.text = text;
    }
 
+   // Tells the two meanings of a background text apart. A leading # always marks a color code.
+   // Without it, only ff followed by nothing but hex digits is one, so that an image path such as
+   // "ffmedia/summer.png" is not mistaken for a color. Case does not matter, since "FF336699"
+   // means the same color as "ff336699".
+   private static boolean isColorCode(String background) {
+      if (background.startsWith("#")) {
+         return true;
+      }
+      return background.matches("(?i)ff[0-9a-f]*");
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
          case 0: {
-            // text is an image path or a color code ("#..." or "ff...")
+            // text is an image path or a color code ("#..." or "ff" and hex digits), see
+            // isColorCode
             CustomerDisplayPresentation presentation = this.viewHolder;
             String background = this.text;
-            // A null or empty value falls through to a plain white background, since -1 as an ARGB
-            // int is opaque white.
+            // A null or empty value keeps this plain white background, since -1 as an ARGB int is
+            // opaque white.
+            int color = -1;
             if (background != null && background.length() != 0) {
-               // Values starting with neither ff nor # are loaded as an image path.
-               if (!background.startsWith("ff") && !background.startsWith("#")) {
+               if (!isColorCode(background)) {
                   presentation.backgroundImageView.setImageBitmap(ImageHelper.loadImage(presentation.getContext(), background, -1, -1, true));
                   return;
                }
                // Only a leading # is stripped, so "#ff0000ff" and "ff0000ff" both reach parseColor
                // as "ff0000ff".
                String colorCode = background.startsWith("#") ? background.substring(1) : background;
-               int color = Utility.parseColor(-1, colorCode);
-               presentation.backgroundImageView.setImageDrawable(new ColorDrawable(color));
-               return;
+               color = Utility.parseColor(-1, colorCode);
             }
-            presentation.backgroundImageView.setImageDrawable(new ColorDrawable(-1));
+            presentation.backgroundImageView.setImageDrawable(new ColorDrawable(color));
             return;
          }
          default: {
